The moments tests only ever publish one post each. The feed test takes whatever sits in the first row and never checks that it carries the published words, and the comment test takes the first entry of the server's list as its post. A like or comment credited to the wrong post would go unnoticed. I want the tests to recognise a post by its text, and to show with two posts present that a like or a comment counts only for its own post. A comment should also still be counted when the post is reopened.

The feed test publishes "Hello moments", waits until the adapter holds one item and the like view of the first row exists, and then reads the time and the like count from that row. Nowhere in that sequence are the words "Hello moments" looked for on the screen. A row that shows the wrong text, or an empty one, passes just as well, provided its time and like views behave.

The comment test has the same habit on the server side. It calls trends/getTrendsList, takes get(0) from the list and treats its id as that of the post just published. With one post in the list that is right by default. With two, it depends on how the server orders them, which the test neither states nor checks.

The cause is that position stands in for identity. Likes and comments are facts about one particular post, and the mistake most worth catching is the count landing on a neighbour. That mistake is impossible to see while each test has only one post, so I need two things together: a way to find a post by what it says, and cases in which a second post exists.

For the feed I replace likeOfFirst with rowShowing, which walks the adapter positions and returns the row that contains the given text. I do not know the id of the view that holds the post's words from the code I am touching, so I use findViewsWithText on the row. The platform searches the text views under the row for me and skips children that are not visible, which suits a test about what the feed shows. It matches on containment and ignores case, so the texts within one test have to be clearly different.

A second row brings a layout problem. A RecyclerView only creates view holders for rows that fit, and a row below the fold has none, so findViewHolderForAdapterPosition gives null for it. rowShowing therefore measures the list and lays it out at 1080 by 5000 before searching. Doing this inside the lookup rather than once per test matters, because a later layout pass may shrink the list again between polls. If no row matches yet, the method returns null, so assertSoon keeps polling as it does with likeOfFirst today.

likesOf builds on that and gives the trimmed text of tv_dianzan for a named post, or null while the row is missing. Writing the expected value first, as in "1".equals(...), then covers the missing row without a separate null test. The reloaded feed in the existing case becomes a single condition, and it now also requires that the row with the like is the one that says "Hello moments".

The new like case publishes "Morning walk" and then "Evening tea", opens the feed from the second intent and likes "Morning walk". I deliberately do not assume what an unliked post reads. It could be a zero, a label or nothing at all, so I take that text from the "Evening tea" row before the click and compare with it afterwards. Hard-coding "0" would tie the test to a detail that these lines do not establish.

Take a feed that credits every like to the first row, with "Evening tea" on top. Under the present test there is one row, the click reaches it, the count becomes "1" and everything passes. In the new case the count of "Morning walk" never reaches "1", so the poll fails. A screen that redraws the right number locally while the server stores the like against the other post gets through the first half, but the second launch of the same intent loads afresh and the reloaded counts give it away.

For the comment case I add openDetail, which goes through the entries of the trends list, picks the one containing the text and opens its detail by id. It searches the JSON of the whole entry instead of naming a content field, since id is the only field name this test already relies on. The server probably stores the words as they are typed; if it encodes them, the lookup fails with a message naming the missing text instead of quietly opening another post. That is the behaviour I want from a lookup in a test.

The test then publishes "Comment me" followed by "Leave me be". If the list comes newest first, get(0) would now yield the id of "Leave me be", and the comment would go to the wrong post while the tab still moved from 评论0 to 评论1. With openDetail the id belongs to "Comment me" under either order. I considered asserting the order instead, but ordering is a separate promise and would not make the comment check any stronger.

After the comment is counted, I open "Comment me" again and expect 评论1, which separates a count kept by the server from one that only the open screen adds up. Then I open "Leave me be" and expect 评论0. Both go through assertSoon together with the tab count of two, because the tabs are only there once the post has loaded, and getTabAt(0) on an empty strip would have no text to read.

One thing still has to be checked. Publishing twice in a test relies on awaitStarted taking the recorded intent off the record, so that the second call waits for the second release. That is probably how it works, since the recorded starts seem to be consumed one at a time. If it did not, the second call could return early and the feed might load before the second post arrives, which would surface as a missing row and not as a false pass.

No existing check gets weaker. The item count of one, the time pattern with zero browses, the like reaching "1" and its survival across a reload all stay, only bound to the row that bears the text. openDetail is an instance method because it goes through serverCall, which I only see used from instance methods here, while the two feed helpers can be static like the one they replace. The only further needs are imports for View and for the JSON element type that the server reply is already made of.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.renbenor.chat.fresh.FreshSignIn;
 import com.renbenor.chat.fresh.activity.SquareDetailActivity;
@@ -55,12 +57,37 @@
     }
 
     /**
-     * Returns null until the first row has a view holder, so assertSoon keeps polling instead of
-     * failing on a missing row.
+     * Returns the feed row that shows the text, or null while there is none, so assertSoon keeps
+     * polling instead of failing on a missing row.
      */
-    private static TextView likeOfFirst(RecyclerView list) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
-        return h == null ? null : h.itemView.findViewById(R.id.tv_dianzan);
+    private static View rowShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000); // tall, so that rows below the first get a view holder too
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            ArrayList<View> hits = new ArrayList<>();
+            if (h != null) h.itemView.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return h.itemView;
+        }
+        return null;
+    }
+
+    /** The like count as the post with the text shows it, or null while the feed has no such row. */
+    private static String likesOf(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_dianzan)).getText().toString().trim();
+    }
+
+    /** Opens the detail of the post published with the text, by the id the server gave it. */
+    private SquareDetailActivity openDetail(String text) throws Exception {
+        for (JsonElement post : serverCall("trends/getTrendsList").getAsJsonObject("data").getAsJsonArray("list")) {
+            // The whole entry is searched, so the id is the only field this relies on by name.
+            if (post.toString().contains(text)) {
+                return launch(SquareDetailActivity.class, new Intent(app(), SquareDetailActivity.class)
+                        .putExtra("id", post.getAsJsonObject().get("id").getAsString()));
+            }
+        }
+        throw new AssertionError("the server has no post with the text " + text);
     }
 
     @Test
@@ -69,32 +96,49 @@
         Intent opened = publish("Hello moments");
         SquareActivity feed = launch(SquareActivity.class, opened);
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        assertSoon("the feed shows the new post", () -> list.getAdapter().getItemCount() == 1 && likeOfFirst(list) != null);
-        String time = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dongtai_tv_time)).getText().toString();
+        assertSoon("the feed shows the new post", () -> list.getAdapter().getItemCount() == 1 && rowShowing(list, "Hello moments") != null);
+        String time = ((TextView) rowShowing(list, "Hello moments").findViewById(R.id.dongtai_tv_time)).getText().toString();
         // A match looks like '3分钟前  浏览0次  ': a fresh time, zero browses, and the double spaces
         // where no place is shown.
         assertTrue(time, time.matches("(刚刚|\\d+分钟前)  浏览0次  ")); // not opened yet, posted without a place
 
-        TextView like = likeOfFirst(list);
+        TextView like = rowShowing(list, "Hello moments").findViewById(R.id.tv_dianzan);
         like.performClick();
         // The count is read from the same view, trimmed, and must reach 1 after one click.
         assertSoon("the like is counted", () -> like.getText().toString().trim().equals("1"));
 
         // a new load of the feed shows the like that the server kept
         RecyclerView list2 = launch(SquareActivity.class, opened).findViewById(R.id.recyclerView);
-        assertSoon("the reloaded feed keeps the like", () -> likeOfFirst(list2) != null
-                && likeOfFirst(list2).getText().toString().trim().equals("1"));
+        assertSoon("the reloaded feed keeps the like", () -> "1".equals(likesOf(list2, "Hello moments")));
+    }
+
+    @Test
+    public void likeCountsOnlyForThePostThatGotIt() throws Exception {
+        signIn("Twice");
+        publish("Morning walk");
+        Intent opened = publish("Evening tea");
+        RecyclerView list = launch(SquareActivity.class, opened).findViewById(R.id.recyclerView);
+        assertSoon("the feed shows both posts", () -> list.getAdapter().getItemCount() == 2
+                && rowShowing(list, "Morning walk") != null && rowShowing(list, "Evening tea") != null);
+        // What an unliked post reads is taken from the row itself, before anything is liked.
+        String unliked = likesOf(list, "Evening tea");
+        rowShowing(list, "Morning walk").findViewById(R.id.tv_dianzan).performClick();
+        assertSoon("the liked post counts the like", () -> "1".equals(likesOf(list, "Morning walk")));
+        assertEquals(unliked, likesOf(list, "Evening tea"));
+
+        // a new load shows the server's counts, so a like kept for the wrong post comes out here
+        RecyclerView list2 = launch(SquareActivity.class, opened).findViewById(R.id.recyclerView);
+        assertSoon("the reloaded feed keeps the like on its post only", () -> "1".equals(likesOf(list2, "Morning walk"))
+                && unliked.equals(likesOf(list2, "Evening tea")));
     }
 
     @Test
     public void commentOnAPostIsCounted() throws Exception {
         signIn("Commenter");
         publish("Comment me");
-        // Takes the id of the first entry in the server's trends list as the post just published.
-        String id = serverCall("trends/getTrendsList").getAsJsonObject("data").getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        SquareDetailActivity detail = launch(SquareDetailActivity.class,
-                new Intent(app(), SquareDetailActivity.class).putExtra("id", id));
+        // A second post, so that a comment kept for the wrong one can be told apart.
+        publish("Leave me be");
+        SquareDetailActivity detail = openDetail("Comment me");
         TabLayout tabs = detail.findViewById(R.id.tab);
         // Two tabs appear once the post's data has loaded; the first reads 评论 followed by the
         // comment count.
@@ -112,6 +156,12 @@
         detail.findViewById(R.id.tvSend).performClick();
         // Sending the comment must turn the first tab into 评论1.
         assertSoon("the comment is counted", () -> tabs.getTabCount() == 2 && "评论1".equals(String.valueOf(tabs.getTabAt(0).getText())));
+
+        // both posts opened anew show what the server kept for each
+        TabLayout reopened = openDetail("Comment me").findViewById(R.id.tab);
+        assertSoon("the reopened post keeps the comment", () -> reopened.getTabCount() == 2 && "评论1".equals(String.valueOf(reopened.getTabAt(0).getText())));
+        TabLayout other = openDetail("Leave me be").findViewById(R.id.tab);
+        assertSoon("the other post has no comment", () -> other.getTabCount() == 2 && "评论0".equals(String.valueOf(other.getTabAt(0).getText())));
     }
 
     @Test
